The chat heartbeat is unreliable. After three good replies at the longest interval it stops pinging for good. Every connect starts another check loop beside any that is still running. A late reply can be credited to a newer ping. The miss counter survives a reconnect, so one miss can drop a fresh connection. After the service is stopped, for example on logout from settings, pinging goes on and can even reconnect the socket. The heartbeat should run as exactly one loop per connection, keep going at the longest interval, and stop fully on disconnect or service stop.

Today the heartbeat is built from three pieces. The first is a `pingTask` assigned in `onCreate`, which emits event "0" and sets `pingSucceeded` from the ack. The second is `sendPing`, which posts that task. The third is `schedulePing`, which posts a fresh anonymous runnable for every interval check. That check decides whether to ping again, change the interval or reconnect. The "connect" listener starts the loop by calling `sendPing()` and then `schedulePing(ChatConstants.period[periodIndex])`.

The most visible flaw is in the success branch of `schedulePing`. When `successCount >= 2` and `periodIndex` already equals `ChatConstants.period.length - 1`, the inner `if` is skipped. Neither `sendPing()` nor `schedulePing(...)` runs, `successCount` is reset to 0, and the runnable simply ends. Once the interval reaches the last entry of the table, the third good reply at that interval ends the loop. No further ping is sent until the socket fires "connect" again, which may never happen on a stable connection. The step-up logic was meant to make the heartbeat slower, and it ends up stopping it.

The second flaw is that each check is a new anonymous runnable, so nothing can ever cancel one. The "connect" listener starts a loop without looking for an existing one. If the socket library reconnects on its own after a network drop, the old loop may still be counting misses when the new "connect" arrives. From then on two loops read the same `pingSucceeded` flag and advance the same static `successCount`, `failCount` and `periodIndex` twice per interval. The "disconnect" listener only logs, so a loop keeps pinging a dead socket and can call `disconnect()`/`connect()` while the library is reconnecting by itself.

The third flaw is about which reply counts. Only the end of a successful interval clears the flag, and the ack accepts any "0" reply. A reply to an earlier ping that arrives late can therefore set the flag during a later interval, and the later check credits it to a ping that never got an answer. The ack runs on the socket thread while the check runs on the handler thread, and the flag is a plain boolean.

The fourth flaw is `failCount`. Only a successful check resets it. The miss path that reconnects leaves it at 3, and "connect" does not touch it. After such a reconnect, if the first check misses, `failCount == 3` holds at once, and the fresh connection is torn down after one miss instead of four.

The last flaw shows up on stop. The settings screen calls `stopService`, and `onDestroy` only detaches listeners. Pending checks on `handler` survive, so the service object keeps pinging through `socketClient`. If replies stop, it calls `socketClient.connect()` after `period[2]` ms, which brings the socket back after the user logged out.

I want one heartbeat loop whose runnables are fields, so `handler.removeCallbacks` can cancel them. `pingTask` moves out of `onCreate` into a final field. A new `checkTask` field replaces the anonymous runnable in `schedulePing`, and a `reconnectTask` field replaces the anonymous delayed connect. `scheduleCheck(delay)` removes any queued `checkTask` before posting it again, so at most one check is ever pending. `startHeartbeat()` is posted to the handler and resets `successCount` and `failCount`, then sends a ping and schedules a check at `period[periodIndex]`. Before that it calls `stopHeartbeat()` and drops a pending `reconnectTask`, because if the socket reconnected on its own, our delayed connect is no longer wanted. `stopHeartbeat()` clears `heartbeatRunning`, removes `pingTask` and `checkTask`, clears the flag and bumps the sequence.

For stale replies, each ping takes a number from `pingSequence` and clears `pingSucceeded` before it emits. The ack only changes the flag if its captured number still equals `pingSequence`. The wire stays exactly as it is: the event name "0", the payload 0 and the "0" reply test are unchanged. The number lives only in the closure, so no server change is needed. `stopHeartbeat` also bumps the number, so a reply to a ping sent before a disconnect can never count after the next connect. Clearing at send time means an ack with no arguments leaves the flag false and counts as a miss. Under the old code the flag was already false in that case in practice, and I update the comment to say so. `pingSucceeded` and `pingSequence` become volatile because the ack writes the flag and reads the number from the socket thread. Only the handler thread increments `pingSequence`, so the non-atomic `++` is safe.

I considered a different approach. The handler's `handleMessage` is empty, so I could drive the loop with message codes and `removeMessages`. That would turn a handler that "handles no messages" into a state machine and spread the logic over a switch. Named runnable fields keep the file's existing style of posting runnables and make each cancellation explicit. I also keep the counters static, as their comment describes, but only `periodIndex` now survives across starts. Resetting `successCount` and `failCount` on every start is the point of the fourth fix. I rewrite that comment to say exactly this.

The check logic itself keeps its numbers. Three replies in a row step `periodIndex` up while a longer entry exists, and now the loop always sends the next ping and schedules the next check, at the last entry too. Any miss drops `periodIndex` to 0 and clears `successCount`. The fourth miss in a row stops the heartbeat, calls `disconnect()` and posts `reconnectTask` after `ChatConstants.period[2]`. I write the condition as `failCount >= 3` instead of `== 3`, so it can never slip past the limit. It still needs at least three entries in `period`. `reconnectTask` checks `destroyed` before connecting.

The "disconnect" listener now posts `stopHeartbeat()` to the handler. Posting keeps the order with the start that "connect" posts, so a disconnect followed by a connect always ends with one running loop. Our own reconnect path also triggers "disconnect". That only stops an already stopped loop, and it leaves `reconnectTask` in place, so the delayed connect still happens. `onDestroy` sets `destroyed`, clears `heartbeatRunning` and calls `handler.removeCallbacksAndMessages(null)` before detaching the listeners, so nothing queued survives the service. It still does not disconnect the socket, and the comment keeps saying so.

Take a table with three entries at the last index. Three good checks there used to end with `successCount` reset to 0 and nothing scheduled. Now they end with `successCount` 0, a new ping, and a check after `period[2]`, again and again. In the second example a reconnect follows four misses, so `failCount` is 3, and the first check on the new connection misses. The old code disconnected at once. The new code has reset `failCount` to 0 on connect, so it moves to 1 and pings again.

A test on a paused main looper should pin several things down. Three acked pings at the last index must leave exactly one `checkTask` queued. Two "connect" events in a row must leave one pending check, not two. An ack carrying an older sequence must not make the next check a success. After `onDestroy` no runnable is queued and `connect()` is never called. The unread-message request on connect and all message handling stay untouched.

@@ -45,26 +45,128 @@
     private long lastMessageTime, lastNotifyTime;
 
     /**
-     * The heartbeat counters are static, so they are shared by every instance and keep their
-     * values when the service is recreated in the same process. periodIndex indexes
-     * ChatConstants.period and never goes past period.length - 1.
+     * The heartbeat counters are static, so they are shared by every instance. periodIndex keeps
+     * its value when the service is recreated in the same process, indexes ChatConstants.period
+     * and never goes past period.length - 1. successCount and failCount start from 0 every time
+     * the heartbeat starts on a connect.
      */
     private static int successCount = 0;
     private static int failCount = 0;
     private static int periodIndex = 0;
     /**
-     * Only the heartbeat ack sets this flag. schedulePing reads it and clears it at the end of
-     * each interval.
-     */
-    private boolean pingSucceeded = false;
-    private Runnable pingTask;
-    /**
-     * This handler handles no messages. It only runs pingTask and the interval checks on the
-     * thread that created the service.
+     * Only the heartbeat ack for the latest ping sets this flag. checkTask reads it, and every
+     * new ping clears it, so a reply always belongs to the ping of the current interval.
+     */
+    private volatile boolean pingSucceeded = false;
+    /**
+     * Numbers every ping. An ack only counts while its number is still the latest one, so a late
+     * reply to an earlier ping, or to a ping sent before a stop, is ignored. Only the handler
+     * thread increments it.
+     */
+    private volatile int pingSequence = 0;
+    /**
+     * True from a heartbeat start on connect until the next stop on disconnect, reconnect or
+     * destroy. Only the handler thread writes it.
+     */
+    private boolean heartbeatRunning = false;
+    /**
+     * Set in onDestroy so that a pending start or reconnect does not bring the heartbeat or the
+     * socket back after the service was stopped.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * This handler handles no messages. It only runs pingTask, checkTask and reconnectTask on the
+     * thread that created the service, so the heartbeat state only changes on that thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+        }
+    };
+
+    // The heartbeat emits event "0" with payload 0. Only an ack whose first argument reads "0"
+    // and that answers the latest ping counts as a reply.
+    private final Runnable pingTask = new Runnable() {
+        @Override
+        public void run() {
+            final int sequence = ++pingSequence;
+            pingSucceeded = false;
+            socketClient.emit("0", new Object[]{0, new Ack() {
+                @Override
+                public void call(Object... args) {
+                    AppLogger.debug(TAG, "接收心跳, 当前间隔时间为：" + ChatConstants.period[periodIndex]);
+                    AppLogger.debug(TAG, "sendPingPacket-length:" + args.length);
+                    if (sequence != pingSequence) {
+                        AppLogger.debug(TAG, "sendPingPacket-stale:" + sequence);
+                        return;
+                    }
+                    // Any other first argument marks a miss. An ack with no arguments leaves
+                    // the flag cleared, which also counts as a miss.
+                    if (null != args && args.length > 0) {
+                        AppLogger.error(TAG, "sendPingPacket-value:" + args[0].toString());
+                        if ("0".equals(args[0].toString())) {
+                            pingSucceeded = true;
+                        } else {
+                            pingSucceeded = false;
+                        }
+                    }
+                }
+            }});
+        }
+    };
+
+    // Checks the reply to the latest ping once per interval, then sends the next ping and
+    // adjusts the interval, or reconnects. scheduleCheck keeps at most one of it queued.
+    private final Runnable checkTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!heartbeatRunning) {
+                return;
+            }
+            // On a reply, the interval steps up after three replies in a row while a longer
+            // entry is left. The success count goes 0 -> 1 -> 2, and the third reply moves
+            // periodIndex to the next entry and resets the count to 0. At the last entry the
+            // heartbeat keeps going at that interval.
+            if (pingSucceeded) {
+                AppLogger.error(TAG, "successCount:" + successCount);
+                failCount = 0;
+                if (successCount >= 2) {
+                    if (periodIndex < (ChatConstants.period.length - 1)) {
+                        periodIndex++;
+                    }
+                    successCount = 0;
+                } else {
+                    successCount++;
+                }
+                sendPing();
+                scheduleCheck(ChatConstants.period[periodIndex]);
+            } else {
+                // Any miss drops back to the first interval. Misses are retried while
+                // failCount goes 0 -> 1 -> 2 -> 3, and the fourth miss in a row stops the
+                // heartbeat, disconnects and reconnects after period[2] ms. This needs period to
+                // have at least three entries.
+                AppLogger.error(TAG, "failCount:" + failCount);
+                successCount = 0;
+                periodIndex = 0;
+                if (failCount >= 3) {
+                    stopHeartbeat();
+                    reconnect();
+                } else {
+                    failCount++;
+                    sendPing();
+                    scheduleCheck(ChatConstants.period[periodIndex]);
+                }
+            }
+        }
+    };
+
+    // Connects again after a reconnect wait, unless the service was destroyed meanwhile.
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                socketClient.connect();
+            }
         }
     };
 
@@ -73,30 +175,6 @@
         super.onCreate();
         String userId = AppDataCache.getInstance().getUserId();
         chatDao = new ChatMessageStore(this);
-        // The heartbeat emits event "0" with payload 0. Only an ack whose first argument reads "0"
-        // counts as a reply.
-        pingTask = new Runnable() {
-            @Override
-            public void run() {
-                socketClient.emit("0", new Object[]{0, new Ack() {
-                    @Override
-                    public void call(Object... args) {
-                        AppLogger.debug(TAG, "接收心跳, 当前间隔时间为：" + ChatConstants.period[periodIndex]);
-                        AppLogger.debug(TAG, "sendPingPacket-length:" + args.length);
-                        // Any other first argument marks a miss. An ack with no arguments leaves
-                        // the flag as it was.
-                        if (null != args && args.length > 0) {
-                            AppLogger.error(TAG, "sendPingPacket-value:" + args[0].toString());
-                            if ("0".equals(args[0].toString())) {
-                                pingSucceeded = true;
-                            } else {
-                                pingSucceeded = false;
-                            }
-                        }
-                    }
-                }});
-            }
-        };
 
         // The stored unread count is published before any socket work, so badge listeners start
         // from the persisted value.
@@ -111,8 +189,8 @@
         if (!StringUtils.isEmpty(userId) && !StringUtils.isEmpty(phone)) {
             socketClient = ChatSocketManager.getSocket();
 
-            // On every connect, this asks for the user's unread messages, sends one heartbeat at
-            // once, and starts the interval check loop.
+            // On every connect, this asks for the user's unread messages and restarts the
+            // heartbeat, which replaces any loop left over from an earlier connection.
             socketClient.on("connect", new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
@@ -124,8 +202,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    sendPing();
-                    schedulePing(ChatConstants.period[periodIndex]);
+                    startHeartbeat();
                 }
             }).on("connecting", new Emitter.Listener() {
                 @Override
@@ -161,6 +238,13 @@
                 @Override
                 public void call(Object... args) {
                     AppLogger.error(TAG, "连接断开");
+                    // Posted so that it runs in order with the start posted by the next connect.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopHeartbeat();
+                        }
+                    });
                 }
             }).on("-2", new Emitter.Listener() {
                 @Override
@@ -217,60 +301,52 @@
         }
     }
 
+    // Starts the heartbeat from a clean state on the handler thread. Any loop or reconnect wait
+    // left from an earlier connection is dropped, one ping goes out at once and the first check
+    // follows after the current interval.
+    private void startHeartbeat() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                stopHeartbeat();
+                handler.removeCallbacks(reconnectTask);
+                successCount = 0;
+                failCount = 0;
+                heartbeatRunning = true;
+                sendPing();
+                scheduleCheck(ChatConstants.period[periodIndex]);
+            }
+        });
+    }
+
+    // Stops pinging and checking, and makes any reply still in flight stale. A reconnect that is
+    // already waiting is left in place.
+    private void stopHeartbeat() {
+        heartbeatRunning = false;
+        handler.removeCallbacks(pingTask);
+        handler.removeCallbacks(checkTask);
+        pingSucceeded = false;
+        pingSequence++;
+    }
+
     private void sendPing() {
         handler.post(pingTask);
     }
 
-    // Checks the last heartbeat reply after the delay and adjusts the heartbeat interval or reconnects
-    private void schedulePing(int delay) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // On a reply, the interval steps up after three replies in a row. The success
-                // count goes 0 -> 1 -> 2, and the third reply moves periodIndex to the next entry
-                // and resets the count to 0.
-                if (pingSucceeded) {
-                    AppLogger.error(TAG, "successCount:" + successCount);
-                    failCount = 0;
-                    if (successCount >= 2) {
-                        if (periodIndex < (ChatConstants.period.length - 1)) {
-                            periodIndex++;
-                            sendPing();
-                            schedulePing(ChatConstants.period[periodIndex]);
-                        }
-                        successCount = 0;
-                    } else {
-                        successCount++;
-                        sendPing();
-                        schedulePing(ChatConstants.period[periodIndex]);
-                    }
-                    // The flag is cleared so that the next check only sees a reply to the
-                    // heartbeat just sent.
-                    pingSucceeded = false;
-                } else {
-                    // Any miss drops back to the first interval. Misses are retried while
-                    // failCount goes 0 -> 1 -> 2 -> 3, and the fourth miss in a row disconnects
-                    // and reconnects after period[2] ms. This needs period to have at least three
-                    // entries.
-                    AppLogger.error(TAG, "failCount:" + failCount);
-                    successCount = 0;
-                    periodIndex = 0;
-                    if (failCount == 3) {
-                        socketClient.disconnect();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                socketClient.connect();
-                            }
-                        }, ChatConstants.period[2]);
-                    } else {
-                        failCount++;
-                        sendPing();
-                        schedulePing(ChatConstants.period[periodIndex]);
-                    }
-                }
-            }
-        }, delay);
+    // Queues the next interval check, replacing one that is still pending.
+    private void scheduleCheck(int delay) {
+        handler.removeCallbacks(checkTask);
+        handler.postDelayed(checkTask, delay);
+    }
+
+    // Drops the connection after too many missed replies and connects again after period[2] ms.
+    private void reconnect() {
+        socketClient.disconnect();
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, ChatConstants.period[2]);
     }
 
     @Override
@@ -445,8 +521,12 @@
 
     @Override
     public void onDestroy() {
-        // Only the listeners registered in onCreate are detached. The socket itself is not
-        // disconnected here.
+        // The heartbeat, its checks and any pending reconnect are cancelled, so nothing keeps
+        // pinging or reconnects the socket once the service is gone. Only the listeners
+        // registered in onCreate are detached. The socket itself is not disconnected here.
+        destroyed = true;
+        heartbeatRunning = false;
+        handler.removeCallbacksAndMessages(null);
         if (socketClient != null) {
             socketClient.off("connect");
             socketClient.off("connecting");
